A ComposableSwitchLambda built with a kind outside 0 to 6 still composes quietly. It emits a plain box with the bare modifier, so a wrong or mistyped kind at a call site shows up only as wrong layout. Construction should reject unsupported kinds right away. Only 0 to 6 are meaningful, and a layout that looks plausible but is wrong is much harder to trace than an immediate error.

Today the constructor stores any int as `kind`. In `invoke`, every value other than 0 to 6, negative ones included, lands in the `default` branch. That branch copies the kind 4 to 6 sequence: a `Layouts.policy(Keys.boxKey, false)` measure policy, the bare `Companion` remembered as the modifier, then the usual startNode, setters, content and `endGroup(true)`. The class and field docs describe this as deliberate. In practice it means a bad kind never fails. A call site that meant kind 2 (weight) or kind 3 (column key) but passes, say, 12, gets a box with no weight and no alignment. Nothing points back at the constructor argument, so the problem only shows up later as a layout bug.

I want the check at construction, not inside `invoke`. The kind is fixed for the object's lifetime, so the constructor is where a wrong value is known and where the stack trace points at the real mistake. The alternative the code suggests is to keep the default branch and maybe log. That still renders the wrong node on every recomposition and hides the cause. The constructor throws `IllegalArgumentException` with the offending value, and that exception type matches a bad argument.

The switch still needs a default arm so that `invoke` returns on every path. I replace its duplicated emission body with an `IllegalStateException`. For instances built through the constructor this branch is unreachable. If a future kind is added to the range check but not to the switch, it fails loudly instead of silently drawing a box. The throw comes before `shouldExecute`, `startNode` or anything else touches the composer. No group is opened, so the start and close pairing the file insists on is not broken. Kinds 0 to 6 keep their branches untouched, so valid callers see no difference.

Three comments become false and must change with it. The class doc says other values fall into a default branch that matches kinds 4 to 6. The `kind` field doc says out-of-range values take the default branch rather than failing. The comment above case 4 says kinds 4, 5, 6 and the default branch are identical. The first two now describe the rejection. The case 4 comment now speaks only of kinds 4 to 6.

For examples: `new ComposableSwitchLambda(7, content)` today succeeds, and invoking it with a composer and flags 3 emits a box-keyed node with the bare modifier. After the change, the constructor throws `IllegalArgumentException("Unsupported kind: 7")`. A kind of -1 behaves the same way. `new ComposableSwitchLambda(5, content)` is unaffected and still composes the box-keyed node with the bare companion. A test should pin the boundaries 0 and 6 as accepted, -1 and 7 as rejected with that message, and the fact that a valid kind still closes its group after the content runs.

@@ -13,12 +13,11 @@
 
 /**
  * One class serves several call sites. Kinds 0 through 6 have explicit branches, and any other
- * value falls into the default branch, which matches kinds 4 to 6 exactly.
+ * value is rejected at construction so that a wrong kind fails instead of emitting a plain box.
  */
 public final class ComposableSwitchLambda implements CoroutineFunction {
     /**
-     * Selects the branch in invoke. Values outside 0 to 6 take the default branch rather than
-     * failing.
+     * Selects the branch in invoke. Always between 0 and 6; the constructor rejects other values.
      */
     public final int kind;
     /**
@@ -28,6 +27,10 @@
     public final CoroutineFunction content;
 
     public ComposableSwitchLambda(int kind, CoroutineFunction content) {
+        // Only kinds 0 to 6 have a branch in invoke; anything else is a call-site mistake.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -209,8 +212,7 @@
                 impl.endGroup(true);
                 return Unit;
             }
-            // Kinds 4, 5, 6 and the default branch are identical: a box-keyed policy with the bare
-            // companion modifier.
+            // Kinds 4, 5 and 6 are identical: a box-keyed policy with the bare companion modifier.
             case 4: {
                 Composer composer = (Composer) p1;
                 int i = ((Number) p2).intValue();
@@ -307,39 +309,10 @@
                 impl.endGroup(true);
                 return Unit;
             }
-            // Reached by any kind other than 0 to 6, including negative values. It behaves like
-            // kinds 4 to 6.
-            default: {
-                Composer composer = (Composer) p1;
-                int i = ((Number) p2).intValue();
-                if (!((ComposerImpl) composer).shouldExecute(i & 1, (i & 3) != 2)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit;
-                }
-                MeasurePolicy policy = Layouts.policy(Keys.boxKey, false);
-                ComposerImpl impl = (ComposerImpl) composer;
-                int i2 = Closeables.compositeKeyHash(impl);
-                CompositionContext compositionContext = impl.currentCompositionLocalScope();
-                Modifier rememberedModifier = ComposeUtils.remember(impl, Companion);
-                ComposeNodes.Companion.getClass();
-                ComposeConstructor composeConstructor = ComposeNodeFields.constructor;
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(composeConstructor);
-                } else {
-                    impl.useNode();
-                }
-                Utils.setValue(impl, ComposeNodeFields.measurePolicySetter, policy);
-                Utils.setValue(impl, ComposeNodeFields.localsSetter, compositionContext);
-                SetterFunction setterFunction = ComposeNodeFields.keyHashSetter;
-                if (impl.inserting || !ObjectsEquality.equal(impl.currentGroupKey(), i2)) {
-                    AppendHelper.insertNode(i2, impl, i2, setterFunction);
-                }
-                Utils.setValue(impl, ComposeNodeFields.modifierSetter, rememberedModifier);
-                content.invoke(impl, 0);
-                impl.endGroup(true);
-                return Unit;
-            }
+            // Unreachable for instances built through the constructor, which rejects kinds outside
+            // 0 to 6. It throws before touching the composer, so no group is left open.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
